The startup and reload tests check the message language too thinly. Czech at startup is confirmed only through one denial text. The reload test only switches from English to Czech. So a plugin that leaves some messages in English at startup, or that never switches back to English on a later reload, would still pass. The language should follow the config at startup and on every reload, and the tests should show that.

Two tests cover language selection today. czechLanguageGivesCzechMessages writes "language: cs" into a fresh config. It lets bob run "campfire help" without permission and looks only for "bob: [Mcast Campfire] Na to nemáš oprávnění.". reloadReadsTheChangedConfigAndFires starts in English, rewrites "language: en" to "language: cs" while the server runs, reloads, and checks the Czech reload notice and the Czech list line. Neither test shows that the Czech list labels appear when Czech is set at startup. Neither shows that a second reload can leave Czech again. A message holder that only fills missing keys, or that keeps the first non-default language, would pass both.

I want to sharpen these two tests rather than write new ones, because both already set up what each check needs. In the Czech startup test I add alice as op, a campfire block, creating and clicking camp, and a "campfire list". The list line must then read "camp world 1 64 0, zapnutý: true, vlastník: alice". The reload test replaces "enabled: true" in a freshly created camp.yml, so a new fire starts enabled and "true" is the right value here. The reload test already shows this exact label format under Czech, so I am not guessing any text.

In the reload test, after the Czech assertions, I turn the config back from "language: cs" to "language: en" and reload again. Then bob joins and runs "campfire" without permission. The migration test shows that this command, in English, gives "bob: [Mcast Campfire] You do not have permission to do that.". I assert that line is present and that the Czech denial text is absent. The absence check matters most: a plugin that merged both message files would contain the English line somewhere and still fail here.

There are a few edge cases. Bob joins only after the second reload, so his denial can only come from messages loaded after the switch back, not from the first session. If the plugin rewrote config.yml on the first reload so that "language: cs" no longer appeared literally, my replace would do nothing and the test would fail loudly. That is a failure I would want to see, not hide. The existing assertions stay as they are. I only extend the command list in the Czech test and reuse the output variable in the reload test.

Take the Czech startup test today. The output contains bob's Czech denial and no list line for any fire. After the change, it must also contain the Czech list line with "zapnutý: true". In the reload test, the second send today does not exist. After the change, "campfire reload", "join bob", "as bob campfire" must yield the English denial, and no text containing "Na to nemáš oprávnění." may appear in that output.

@@ -122,10 +122,18 @@
         Files.createDirectories(data(""));
         Files.writeString(data("config.yml"), "language: cs\n");
 
-        String output = ServerProcess.run(folder, "join bob", "as bob campfire help");
+        String output = ServerProcess.run(folder, "join bob", "as bob campfire help",
+                "join alice op",
+                "setblock world 1 64 0 CAMPFIRE",
+                "as alice campfire create camp",
+                "click alice 1 64 0",
+                "campfire list");
 
         // The Czech no-permission text.
         assertTrue(output.contains("bob: [Mcast Campfire] Na to nemáš oprávnění."), output);
+        // The list labels come from the same Czech file at startup, not only after a reload. camp
+        // has just been created, so it is still enabled.
+        assertTrue(output.contains("camp world 1 64 0, zapnutý: true, vlastník: alice"), output);
     }
 
     @Test
@@ -142,6 +150,16 @@
             assertTrue(output.contains("Mcast-Campfire byl znovu načten."), output);
             // The Czech labels and enabled false show that both edits were read.
             assertTrue(output.contains("camp world 1 64 0, zapnutý: false, vlastník: alice"), output);
+
+            // Switching the config back to English must take effect on the next reload as well.
+            // bob joins only afterwards and has no permission, so his denial can only come from
+            // the messages read by that second reload.
+            Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace("language: cs", "language: en"));
+
+            output = server.send("campfire reload", "join bob", "as bob campfire");
+
+            assertTrue(output.contains("bob: [Mcast Campfire] You do not have permission to do that."), output);
+            assertFalse(output.contains("Na to nemáš oprávnění."), output);
             server.stop();
         }
     }
